FindFieldParam.getParamMap() loses or garbles conditions without any warning. If two conditions use the same field name, the later one overwrites the earlier one. A typical case is a lower and an upper bound for a range, where one bound simply disappears from the query. A range condition with no bound at all, a null condition, or a condition type the method does not know about each produces map entries with a null key or a null operator. The map should keep every condition intact, or else fail with a clear XCDBException that says what is wrong. Repeating an identical condition is harmless and should still be accepted.

getParamMap() walks paramArray and turns each FindUnitParam into two map entries: the field name mapped to the value, and the field name plus ".OP" mapped to the operator. It checks the unit with a chain of instanceof tests for FindEqualParam, FindRangeParam, FindLikeParam, FindNullParam and FindListParam. At the end of each iteration it calls fieldMap.put(fld, val) and fieldMap.put(fld + ".OP", op), and it returns the fieldMap instance field itself.

Because of that key layout, one FindFieldParam can hold only one condition per field name. Nothing enforces this. A second unit with the same fld replaces both entries of the first. Range conditions make this easy to hit. The method already refuses a single FindRangeParam that carries two bounds, so the natural way to write "between" is two range units. Those two units collide.

Take new FindFieldParam("AGE") with addFindRange("AGE", null, null, null, 20) followed by addFindRange("AGE", 60, null, null, null). Today the first unit puts AGE=20 and AGE.OP set to whatever getGeOp() returns. The second unit then overwrites those with AGE=60 and the getLeOp() operator. The lower bound is gone, and the caller has no way to notice. With the new code, the second putCondition call finds AGE already present with a different value and operator. It throws XCDBException with ERR_DB_SQL_SYNTAX and the message "FindFieldParam内で同じフィールド名に異なる検索条件が指定されています[AGE]".

The second example is a range unit with no bound: addFindRange("AGE", null, null, null, null). The valCnt >= 2 check does not fire. None of the le/lt/ge/gt branches match, so val and op stay null and the map receives AGE=null and AGE.OP=null. Whatever builds SQL from that map then gets a field with no operator. The FindRangeParam constructor probably accepts this, but I have not confirmed that. I am adding a valCnt == 0 check beside the existing one, in the same style, so the condition is rejected where it is expanded.

Two more cases fall through the chain. A null entry in paramArray skips every instanceof test. fld stays null, the .OP suffix check is guarded by fld != null, and the method puts a null key plus the literal key "null.OP". toString() in the same class already skips null units. I will do the same here, with a continue at the top of the loop. That keeps the two views of the object consistent, and a null unit carries no condition worth failing over. A FindUnitParam subclass outside the five known types is different. It is a real condition that the method cannot expand, so dropping it silently would weaken the query. I am adding a final else that throws, and the message includes the class name.

I considered rejecting duplicates at add() time instead. add(FindUnitParam) declares no checked exception, so it would need a runtime exception or a signature change. That would also be inconsistent with how this class reports problems: the existing range and ".OP" checks all live in getParamMap() and throw XCDBException. Units are also mutable through setNotAll() after they are added, so the decision is only final when the map is built. For those reasons the validation belongs in getParamMap().

The duplicate check needs some nuance. Adding exactly the same equality twice never changed the result: the overwrite wrote identical data. I do not want to turn that harmless redundancy into a failure. The new helper therefore compares the stored value and operator with the incoming ones and returns quietly when both are equal. The comparison is null-safe by hand rather than through a library helper, in keeping with the pre-generics-diamond style of the file. Value lists and FindNullParam values are compared with their own equals. FindNullParam stores the unit object itself as the value, so two separately created "is null" units on the same field are probably treated as different and rejected unless that class defines equals. I accept that. It is a degenerate case, and the error names the field.

I am also fixing the map lifetime. fieldMap is an instance field that getParamMap() only ever adds to, and it hands out that same instance. Calling the method twice re-puts the same entries. That is harmless today, but with a duplicate check it would compare against the previous call's leftovers. The new method builds a fresh HashMap local, fills it, assigns it to fieldMap and returns it. The return type stays HashMap<String, Object>, so FindGroupManager, which passes param.getParamMap() straight into addParseSQL, compiles and behaves the same for valid input. A caller still holding a map from an earlier call is no longer mutated underneath it.

The existing ".OP" suffix check and its message stay exactly where they are, and they still run before anything is stored. Because of that, the helper can rely on fld never ending in ".OP". A plain containsKey(fld) is therefore enough for the duplicate test, and no unit can collide with another unit's operator key.

There is one more silent hole: a unit whose getFieldName() returns null or an empty string. A null name fails the suffix check's guard and ends up as a null key, exactly like the null-unit case. An empty name becomes the key "" with ".OP" as its operator key. Neither can produce a usable condition. The helper rejects both and puts this FindFieldParam's own fieldName in the message so the caller can locate the group. I assume no caller relies on unnamed units, because the current output for them is unusable. FindMapParser builds a FindFieldParam per key and adds a single unit, so it is unaffected.

Since the rule "one condition per field name" now carries consequences, the comments need to say so. The class Javadoc gets a short explanation of the field-to-value and field.OP-to-operator layout and the resulting rule. The getParamMap() Javadoc describes the fresh map, the skipped nulls and the cases that throw. add(FindUnitParam) warns that differing conditions on one field name fail. Both addFindRange overloads state that exactly one of leVal, ltVal, gtVal and geVal must be given, because zero now throws as well as two or more.

For valid input nothing changes: the same keys, the same values, the same operator strings, and the same exception type and message for the existing checks. The only caller-visible differences are a new HashMap instance per call, null units no longer producing null and "null.OP" keys, and the new XCDBExceptions for cases that were already producing wrong queries.

Tests should cover the following. Two range units on one field with different bounds throw and name the field. Two identical FindEqualParam units on one field are accepted and yield a single pair of entries. A range unit with no bound throws, and one with two bounds still throws the old message. A null added through add(FindUnitParam) is skipped and leaves no null key. A unit with an empty field name throws. Calling getParamMap() twice returns equal content in distinct map instances. A name ending in ".OP" still throws the original text.

@@ -7,6 +7,10 @@
 
 /**
  * 「1つのテーブル項目」に対する複数の検索条件を表すクラス<br>
+ * <br>
+ * 保持する検索条件は{@link #getParamMap()}で「フィールド名 → 値」「フィールド名.OP → 演算子」の形に展開される。<br>
+ * そのため、1つのインスタンス内では検索条件ごとにフィールド名が重複してはならない。<br>
+ * 同じフィールド名に異なる条件を指定した場合は、後の条件で前の条件を上書きせずに例外とする。<br>
  */
 public class FindFieldParam extends FindParamBase {
 
@@ -15,6 +19,7 @@
 
 	private String fieldName = null;
 
+	/** 直近の{@link #getParamMap()}で展開した検索条件 */
 	private HashMap<String, Object> fieldMap = new HashMap<String, Object>();
 
 	private ArrayList<FindUnitParam> paramArray = new ArrayList<FindUnitParam>();
@@ -81,13 +86,23 @@
 
 	/**
 	 * 基礎データ取得<br>
-	 * 
-	 * @return
-	 * @throws XCDBException
+	 * 保持している検索条件を「フィールド名 → 値」「フィールド名.OP → 演算子」の形に展開する。<br>
+	 * 呼び出しのたびに新しいマップを構築するため、前回の呼び出し結果が混ざることはない。<br>
+	 * nullの検索条件は無視する。<br>
+	 * 
+	 * @return
+	 * @throws XCDBException 未対応の検索条件、値のない範囲検索条件、フィールド名の未設定・重複などがある場合
 	 */
 	public HashMap<String, Object> getParamMap() throws XCDBException {
 
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
 		for (FindUnitParam paramUnit : paramArray) {
+
+			// 未設定の検索条件は無視する(toStringと同じ扱い)
+			if (paramUnit == null) {
+				continue;
+			}
 
 			Object val = null;
 			String fld = null;
@@ -122,6 +137,10 @@
 
 				if (valCnt >= 2) {
 					throw new XCDBException(XCDBException.XCEnumDBError.ERR_DB_SQL_SYNTAX, "FindFieldParam内のFindRangeParamオブジェクトの値は複数設定できません");
+				}
+
+				if (valCnt == 0) {
+					throw new XCDBException(XCDBException.XCEnumDBError.ERR_DB_SQL_SYNTAX, "FindFieldParam内のFindRangeParamオブジェクトに値が設定されていません");
 				}
 
 				if (leVal != null) {
@@ -162,6 +181,12 @@
 				val = param.getValueList();
 				op = param.getOp();
 			}
+			else {
+				// 展開方法が定義されていない検索条件は、黙って無視せずに例外とする
+				throw new XCDBException( //
+						XCDBException.XCEnumDBError.ERR_DB_SQL_SYNTAX, //
+						"FindFieldParam内で未対応の検索条件です[" + paramUnit.getClass().getName() + "]");
+			}
 
 			// オペレータ格納キーと衝突するフィールド名は受け付けない
 			if (fld != null && fld.endsWith(".OP")) {
@@ -171,11 +196,65 @@
 						"フィールド名の最後に[.OP]を含むことはできません。SQLインジェクションが発生する可能性があります。");
 			}
 
-			fieldMap.put(fld, val);
-			fieldMap.put(fld + ".OP", op);
+			putCondition(map, fld, val, op);
 		}
 
+		fieldMap = map;
+
 		return fieldMap;
+	}
+
+	/**
+	 * 展開した1つの検索条件をマップに格納する<br>
+	 * 同じフィールド名に異なる検索条件が既に格納されている場合は例外とする。<br>
+	 * 全く同じ値・演算子の重複指定は結果が変わらないため許容する。<br>
+	 * 
+	 * @param map 格納先
+	 * @param fld フィールド名
+	 * @param val 値
+	 * @param op 演算子
+	 * @throws XCDBException フィールド名が未設定、または異なる条件が重複している場合
+	 */
+	private void putCondition(HashMap<String, Object> map, String fld, Object val, String op) throws XCDBException {
+
+		if (fld == null || fld.length() == 0) {
+
+			throw new XCDBException( //
+					XCDBException.XCEnumDBError.ERR_DB_SQL_SYNTAX, //
+					"FindFieldParam内の検索条件にフィールド名が設定されていません[" + fieldName + "]");
+		}
+
+		String opKey = fld + ".OP";
+
+		if (map.containsKey(fld)) {
+
+			// 全く同じ条件の重複指定は結果が変わらないため許容する
+			if (isSameValue(map.get(fld), val) && isSameValue(map.get(opKey), op)) {
+				return;
+			}
+
+			throw new XCDBException( //
+					XCDBException.XCEnumDBError.ERR_DB_SQL_SYNTAX, //
+					"FindFieldParam内で同じフィールド名に異なる検索条件が指定されています[" + fld + "]");
+		}
+
+		map.put(fld, val);
+		map.put(opKey, op);
+	}
+
+	/**
+	 * null を考慮して2つの値が等しいか判定する<br>
+	 * 
+	 * @param a
+	 * @param b
+	 * @return 等しい場合はtrue
+	 */
+	private static boolean isSameValue(Object a, Object b) {
+
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	// ----------------------------------------------------------
@@ -183,6 +262,9 @@
 
 	/**
 	 * 検索条件を追加する。<br>
+	 * 
+	 * 同じフィールド名に対する異なる検索条件は{@link #getParamMap()}の時点で例外となるため、<br>
+	 * 1つのフィールド名につき1つの検索条件を追加すること。<br>
 	 * 
 	 * @param param
 	 * @return
@@ -306,6 +388,9 @@
 
 	/**
 	 * 範囲検索条件を追加[<=, <, >, >=]<br>
+	 * 
+	 * 境界値はleVal, ltVal, gtVal, geValのうち1つだけ指定すること。<br>
+	 * 0個または2個以上指定した場合は{@link #getParamMap()}で例外となる。<br>
 	 * 
 	 * @param field
 	 * @param leVal
@@ -322,6 +407,9 @@
 
 	/**
 	 * 範囲検索条件を追加[<=, <, >, >=]<br>
+	 * 
+	 * 境界値はleVal, ltVal, gtVal, geValのうち1つだけ指定すること。<br>
+	 * 0個または2個以上指定した場合は{@link #getParamMap()}で例外となる。<br>
 	 * 
 	 * @param fieldName
 	 * @param leVal
